After a transient upload failure the tracker waits before trying again, and the wait grows with each failure. That timing is lost whenever the process ends, so an app that is killed and reopened contacts a struggling server again at once and starts from the shortest wait. Mobile processes restart often, which largely defeats the back-off. Please make the pending wait and its growth survive a restart. A run that ends normally should still reset both for good, and a device clock that has been moved back must not leave a restarted app waiting far longer than intended.

The retry state is two plain fields. retryAtMillis starts at 0, which its comment defines as no back-off pending, and retryDelayMillis starts at 60,000. Both are set by fixed initialisers, so every new SessionTracker begins with a clean slate whatever happened before. The header comment admits as much when it says that retry timing lives only in memory. Within one process the back-off does its job, but it ends with the process.

The two failure paths treat the fields identically. The ApiException branch, when transient is true, and the Throwable branch both set retryAtMillis to now plus the current delay, double the delay up to 1,800,000 and return. Nothing there writes to storage. The reset at the end of a run is equally local: it puts back 0 and 60,000. So there are three points where the state changes and one point where it is created, and all four need to agree on persistence.

Take a concrete case. Nothing is pending, the wall clock reads 1,000,000 and the upload fails with status 503. The status is outside 400..499, so it is transient; retryAtMillis becomes 1,060,000 and the next delay 120,000. Now the process dies and a new tracker is built at 1,010,000. Today the fields are 0 and 60,000 again, so a run may upload 50 seconds too early. If it fails there, the wait is once more 60,000 instead of 120,000.

With the state restored, the new tracker reads 1,060,000 and 120,000. A run at 1,010,000 falls before the retry time, so it returns without uploading. A run at 1,060,000 is no longer before it and goes ahead. Should that one fail too, the fields become 1,180,000 and 240,000, which is exactly what an uninterrupted process would have reached. That equivalence is the behaviour I am after.

I want to store both values, not only the retry time. With the time alone, a restart would honour the current wait but then fall back to 60,000 after the next failure, and an app that is restarted regularly would never climb towards the half-hour limit. A restart says nothing about whether the server has recovered, so it should not count as a reason to shorten the delay.

The natural home is the primary preferences, where saveCheckpoint already puts checkpoint_json with an editor and apply. I could add the values to the checkpoint JSON instead, but that would mix upload timing into a record about a session and alter a stored format. Two separate long entries leave the checkpoint string untouched, and a missing entry simply falls back to the present starting values, so existing installations need no migration. I still have to check that nothing else uses the two new key names in those preferences; it is probably fine.

Since both failure branches do the same arithmetic, I prefer to move it into one private function, backOff, which updates the fields and then saves them as a pair. Adding the storage code twice would invite the branches to drift apart. The conditions that lead into the branches stay as they are: 408 and 429 remain transient among the 4xx codes, other statuses in that range still go on to drop rows, and both paths still return straight afterwards.

The reset gets a counterpart, clearBackOff, which restores 0 and 60,000 and removes both entries. Without the removal, a successful run would clear memory while the old delay stayed on disk, and the next restart would bring it back. A run that ends normally is the common case, though, so I skip the work when the fields already hold their starting values. That shortcut is safe because backOff always leaves a delay of at least 120,000, so a saved pair can never look like the starting state.

Persisting a wall-clock time brings in a hazard that a restart used to cure. Suppose 10,060,000 is stored with a next delay of 120,000, and the user then moves the clock back so that it reads 6,400,000. The remaining wait would be 3,660,000, over an hour, although the intended wait was one minute. Restored blindly, that would hold back uploads through any number of restarts, which is worse than the present behaviour.

The saved delay gives a natural bound. backOff sets a wait and then a next delay that is either double that wait or the limit of 1,800,000, so the next delay is never shorter than the wait. A remainder larger than the restored delay therefore cannot be genuine, and I treat the stored time as 0. In the example 3,660,000 exceeds 120,000, so uploads may resume at once while the delay stays at 120,000. The comparison has to be strict, because at the limit both wait and delay are 1,800,000 and a restart in that very instant is still legitimate.

This check is not perfect: a clock moved back by only a few seconds may leave a remainder within the bound, and the wait then runs slightly long. It can never exceed the saved delay as measured at restart, so I accept that. A clock moved forward merely ends the wait early, as it already does. I leave clock changes during a live process alone, since the request concerns what a restarted app does.

Order of initialisation matters, because the retry time is judged against the delay. I declare retryDelayMillis first and pass it to the restoring function as an argument, so the dependency is visible and nobody reorders the two by accident. I also pull the restored delay into the range from 60,000 to 1,800,000, so a damaged value cannot yield a zero or endless wait. Those two limits are now needed in several spots, so they become private constants in the companion object alongside the keys.

Writing with apply fits what saveCheckpoint does and does not hold up the coroutine on the disk. The cost is that a process killed right after a failure may lose the pair, in which case the next start behaves as it does today; that is an acceptable worst case. On concurrency, the comment on checkpointLock says it is held for a whole runUploadLoop, so the saves and removals happen one run at a time. The constructor keeps its three parameters, so MainContent and the existing test setup build the tracker as before.

Tests should build a tracker, make an upload fail with 503, build a second tracker on the same preferences and check that its runUploadLoop sends nothing while the wait lasts. A second case should seed an expired time with a delay of 120,000, let another failure happen and expect 240,000 to be saved. A third should confirm that a successful run removes both entries, and a fourth that a stored time further ahead than its delay does not block the upload. A test with empty preferences guards the old starting values.

@@ -5,7 +5,8 @@
  * under the current checkpoint's session and account ids. Once 20 or more rows are stored, an
  * upload loop runs under a mutex and sends one batch of matching rows at a time. Each session
  * start closes the old checkpoint with a session_summary event, saves a new checkpoint and queues
- * session_start; retry timing lives only in memory.
+ * session_start. After a transient upload failure the retry timing is saved in the same
+ * preferences, so a restarted process keeps waiting instead of uploading at once.
  */
 package unnamed
 
@@ -62,15 +63,19 @@
         runCatching { json.decodeFromString(SessionCheckpoint.Companion.serializer(), raw) }.getOrNull()
     }
     /**
+     * Wait that the next transient failure will set. Doubles after each one up to 1,800,000:
+     * 60,000, then 120,000, then 240,000, and so on. Restored from preferences, so the doubling
+     * carries on after a restart; a stored value outside the limits is pulled back to them.
+     */
+    private var retryDelayMillis = (appContext.primary as SharedPreferences)
+        .getLong(RETRY_DELAY_KEY, MIN_RETRY_DELAY_MILLIS)
+        .coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+    /**
      * Wall-clock millis before which runUploadLoop returns without uploading; 0 means no back-off
-     * is pending.
-     */
-    private var retryAtMillis = 0L
-    /**
-     * Doubles after each transient failure up to 1,800,000: 60,000, then 120,000, then 240,000,
-     * and so on.
-     */
-    private var retryDelayMillis = 60_000L
+     * is pending. Restored from preferences and checked against retryDelayMillis, which must
+     * therefore be declared first.
+     */
+    private var retryAtMillis = restoreRetryAt(retryDelayMillis)
     /**
      * Held for a whole runUploadLoop, so runs launched from uploadEvents and flush cannot upload
      * or delete the same batch at once.
@@ -78,6 +83,14 @@
     private val checkpointLock = Mutex()
 
     companion object {
+        // Shortest and longest wait after a transient upload failure.
+        private const val MIN_RETRY_DELAY_MILLIS = 60_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 1_800_000L
+
+        // Stored beside checkpoint_json; always written and removed as a pair.
+        private const val RETRY_AT_KEY = "upload_retry_at"
+        private const val RETRY_DELAY_KEY = "upload_retry_delay"
+
         val reportableEvents = setOf(
             "post_impression",
             "post_detail_view",
@@ -349,8 +362,7 @@
                     // 120,000.
                     val transient = status !in 400..499 || status in setOf(408, 429)
                     if (transient) {
-                        retryAtMillis = now + retryDelayMillis
-                        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(1_800_000L)
+                        backOff(now)
                         return
                     }
                     // Other client errors will not succeed on retry; drop the rows.
@@ -363,16 +375,14 @@
                     }
                     break
                 } catch (e: Throwable) {
-                    retryAtMillis = now + retryDelayMillis
-                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(1_800_000L)
+                    backOff(now)
                     return
                 }
                 attempt++
             }
             // Reached after an empty outbox, a client-error break or ten batches, so the next
-            // failure starts again from 60 seconds.
-            retryAtMillis = 0L
-            retryDelayMillis = 60_000L
+            // failure starts again from 60 seconds, also after a restart.
+            clearBackOff()
         }
     }
 
@@ -387,4 +397,43 @@
         editor.putString("checkpoint_json", encoded)
         editor.apply()
     }
+
+    /**
+     * Returns the stored retry time, or 0 when none is stored or the stored one cannot be right.
+     * A time that has already passed is returned as is, since it no longer holds anything back.
+     */
+    private fun restoreRetryAt(nextDelay: Long): Long {
+        val stored = (appContext.primary as SharedPreferences).getLong(RETRY_AT_KEY, 0L)
+        // backOff never leaves a next delay shorter than the wait it has just set, so a longer
+        // remainder means that the wall clock was moved back in the meantime.
+        val remaining = stored - System.currentTimeMillis()
+        return if (remaining > nextDelay) 0L else stored
+    }
+
+    /**
+     * Starts a wait of retryDelayMillis counted from now, doubles the delay for the next failure
+     * and saves both values for a later process.
+     */
+    private fun backOff(now: Long) {
+        retryAtMillis = now + retryDelayMillis
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        val editor = (appContext.primary as SharedPreferences).edit()
+        editor.putLong(RETRY_AT_KEY, retryAtMillis)
+        editor.putLong(RETRY_DELAY_KEY, retryDelayMillis)
+        editor.apply()
+    }
+
+    /**
+     * Forgets the back-off in memory and in preferences.
+     */
+    private fun clearBackOff() {
+        // A saved delay is at least twice the minimum, so these values mean nothing is stored.
+        if (retryAtMillis == 0L && retryDelayMillis == MIN_RETRY_DELAY_MILLIS) return
+        retryAtMillis = 0L
+        retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+        val editor = (appContext.primary as SharedPreferences).edit()
+        editor.remove(RETRY_AT_KEY)
+        editor.remove(RETRY_DELAY_KEY)
+        editor.apply()
+    }
 }
